The intermittent-work test ends by checking that the worker sees the interrupted marker on her accepted call, but it never looks at that call before the contractor interrupts it. If the app showed the marker on every accepted call, the test would still pass. After accepting, the worker should sign in again and find the call on her "Aceitas" tab, in sight and without the marker; the check after the interruption stays. Reading the second page of a pager should also not depend on that page already being there when the first one appears.

The last assertion of the test reads a row on the "Aceitas" tab and requires its `cl_div_cancelado` view to be shown. That is the right thing to look at, but it is looked at only once, after the interruption. The test therefore proves that the marker is visible at the end, and not that the interruption is what makes it visible.

Consider an adapter that leaves `cl_div_cancelado` visible for every accepted call. Under the present lines, the worker accepts, the contractor interrupts, the worker signs in for the last time, `isShown` gives true and the test passes. The same happens if the row being read is some other call that was interrupted from the start. Both are faults a reader would expect this scenario to catch.

The missing observation belongs right after `assertTrue(detalhes.isFinishing)`, once the acceptance has gone through and before the contractor signs in again. At that point the marker should be absent. With the faulty adapter the new lines get `isShown` true there, `assertFalse` fails, and the failure points at the state before any interruption. With a correct adapter the marker reads false before and true after, and that pair of values is what the scenario should pin down.

I prefer a fresh sign-in to tapping the tab on the main screen that is already open. That screen was loaded while the call was still only a proposal, and whether it reloads when the details screen finishes is something I would have to check. Signing out and in again uses the same `Toque.sair` and `Login.entrar` pair that separates the other steps, so the list probably comes fresh from the server. The cost is one more sign-in, which the header comment has to count: five instead of four.

A negative check on `isShown` needs care. It is false not only when the view itself is hidden but also when any ancestor is, so a row on a page that never came into view would satisfy `assertFalse` for the wrong reason. I therefore assert first that the row itself is shown. The existing final assertion needs no such companion, because a marker that is shown already implies that its row is.

The two readings have to be made in the same way, or the comparison means little. Today the steps sit inline at the end: take page 1, tap the tab, lay out the window, find the row. I move them into one private helper, `linhaAceita`, which returns the row, and let both places call it. Copying the four lines would work too, but the copies could drift apart, and the order matters: the page is taken before the tap, and the layout comes before visibility is read.

Using page 1 a second time draws attention to how `paginas` waits. It stops as soon as the list of pages with a view is not empty, and the caller then indexes it with `[1]`. One page is enough to end the wait, yet the index needs two. If the first poll finds only page 0 with a view, `isNotEmpty()` is true, a list of size 1 is returned and `[1]` throws an index error, although the second page might have been ready a moment later. The pager probably creates both in the same pass most of the time, which would hide the gap.

I give `paginas` a count, `quantas`, with a default of 1. In the same example the new condition compares 1 with 2, is false and keeps waiting; when the second page has its view, the size is 2 and the wait ends. For a call that leaves the argument out, a size of at least 1 is the same condition as not being empty, so any such call elsewhere in the test waits exactly as it does now.

An alternative is to have the function take a position and return a single page. That reads well for the accepted tab, but it would change the return type and force every other call to follow for no gain in what is tested. Replacing the type and view filters with some knowledge of the pager would be a larger step still, and the documented order, pages as they were added, is already enough to say which one is the second.

After the wait I also check that the list really has the requested size. The test asserts conditions again right after waiting for them, as with `detalhes.isFinishing`, so I do not want to rest on how `Tela.esperar` behaves when time runs out. If it returns quietly, the check names the page type and says how many were found; if it throws, the check simply never fires.

The rest of the scenario keeps its meaning. The contractor's part still begins with `Toque.sair`, which now leaves the worker's second session instead of her first. Reading the tab sends nothing that should alter the call, as far as I can tell, so the interruption should start from the same state as before. The one assumption to confirm is that signing out works from the "Aceitas" tab as it does from the page she lands on.

Besides the header's sign-in count, the class comment should say that the worker sees her accepted call uninterrupted before the contractor acts, since that is now part of the story. `assertFalse` needs its import, and everything else comes from calls the test already makes. I keep this in the one scenario and not in a second test, because the point is the change of one call from unmarked to marked, and a separate test would repeat the whole creation and acceptance to observe only half of it.

@@ -1,9 +1,11 @@
 /*
- * One end-to-end Robolectric test of an intermittent-work call, across four sign-ins (BRUNO,
- * ELISA, BRUNO, ELISA) separated by Toque.sair. The form's date and people pickers are started for
- * a result. responder opens the started screen, lets a block act on it, and hands its result back
- * to the form through receiveResult. paginas finds the fragments of a screen's pagers through its
- * fragment managers. tocarDia steps the calendar forward month by month with its arrow, drawing
+ * One end-to-end Robolectric test of an intermittent-work call, across five sign-ins (BRUNO,
+ * ELISA, ELISA, BRUNO, ELISA) separated by Toque.sair. The form's date and people pickers are
+ * started for a result. responder opens the started screen, lets a block act on it, and hands its
+ * result back to the form through receiveResult. paginas finds the fragments of a screen's pagers
+ * through its fragment managers, waiting for as many as the caller needs. linhaAceita opens the
+ * "Aceitas" tab of the worker's calls and gives the row there, read once before the interruption
+ * and once after it. tocarDia steps the calendar forward month by month with its arrow, drawing
  * frames so each slide finishes.
  */
 package com.milavio.folhacerta.intermitentes
@@ -36,6 +38,7 @@
 import com.milavio.folhacerta.ui.fragments.abalateral.intermitentes.ListagemIntermitentesFragment
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,7 +52,8 @@
 
 /**
  * I4, I1, I2, I3, I5: the contractor calls an intermittent worker for two days; she sees the call and accepts it;
- * the contractor sees her among those who accepted and interrupts her; she sees the call interrupted.
+ * she sees it among her accepted calls, not interrupted; the contractor sees her among those who accepted and
+ * interrupts her; she sees the call interrupted.
  */
 @RunWith(RobolectricTestRunner::class)
 class IntermitentesTest {
@@ -127,6 +131,16 @@
         Tela.esperar { detalhes.isFinishing }
         assertTrue(detalhes.isFinishing)
 
+        // Signed in again, the worker sees the call on the "Aceitas" tab, not interrupted yet. A marker shown on
+        // every accepted call would otherwise pass for an interruption at the end of this test.
+        Toque.sair()
+        main = Login.entrar(ELISA, "elisa123") as MainActivity
+        val aceita = linhaAceita(main)
+        // The row itself must be in sight: isShown is false for every view of a hidden page, so the
+        // marker's absence alone would prove nothing.
+        assertTrue(aceita.isShown)
+        assertFalse(aceita.findViewById<View>(R.id.cl_div_cancelado).isShown)
+
         // I3, I5: Bruno sees her among those who accepted and interrupts her
         Toque.sair()
         main = Login.entrar(BRUNO, "bruno123") as MainActivity
@@ -151,23 +165,40 @@
         // Elisa sees the accepted call as interrupted, on the "Aceitas" tab
         Toque.sair()
         main = Login.entrar(ELISA, "elisa123") as MainActivity
-        // Page 1 is taken before its tab is tapped. dispor then lays out the window, so the row's
-        // cancelled marker reports isShown correctly.
-        val aceitas = paginas<ListagemConvocacoesFragment>(main)[1]
-        Toque.tocar(main, main.getString(R.string.aceitas))
-        Gestos.dispor(main.window.decorView)
-        assertTrue(Gestos.linha(aceitas.requireView().findViewById(R.id.rv_convocacoes_funcionario)).findViewById<View>(R.id.cl_div_cancelado).isShown)
-    }
-
-    /** The pages of type [T] the pagers of the activity and of its screens hold, in the order they were added (their tab order). */
-    private inline fun <reified T : Fragment> paginas(tela: Activity): List<T> {
+        // The row is reached by the same steps as before the interruption, and now carries the marker.
+        assertTrue(linhaAceita(main).findViewById<View>(R.id.cl_div_cancelado).isShown)
+    }
+
+    /**
+     * The pages of type [T] the pagers of the activity and of its screens hold, in the order they were added (their tab
+     * order). Waits for at least [quantas] of them, so a caller that reads page n asks for n + 1.
+     */
+    private inline fun <reified T : Fragment> paginas(tela: Activity, quantas: Int = 1): List<T> {
         // r keeps the list found on the last try, so what is returned is what satisfied the wait.
         var r = emptyList<T>()
         // The search covers the activity's fragments and one level of their children, where a
         // screen's inner pager keeps its pages. Only pages with a view count, since their lists
         // are read next.
-        Tela.esperar { (tela as FragmentActivity).supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<T>().filter { it.view != null }.also { r = it }.isNotEmpty() }
+        Tela.esperar {
+            r = (tela as FragmentActivity).supportFragmentManager.fragments
+                .flatMap { listOf(it) + it.childFragmentManager.fragments }
+                .filterIsInstance<T>()
+                .filter { it.view != null }
+            r.size >= quantas
+        }
+        // Too few pages fail here, with their type, and not at the caller's index.
+        check(r.size >= quantas) { "${r.size} de $quantas paginas de ${T::class.java.simpleName}" }
         return r
+    }
+
+    /** The row on the "Aceitas" tab of the worker's calls, [main] being the screen she lands on, with the window laid out. */
+    private fun linhaAceita(main: MainActivity): View {
+        // Page 1 is taken before its tab is tapped, so the wait must cover two pages. dispor then
+        // lays out the window, so the row and its cancelled marker report isShown correctly.
+        val aceitas = paginas<ListagemConvocacoesFragment>(main, 2)[1]
+        Toque.tocar(main, main.getString(R.string.aceitas))
+        Gestos.dispor(main.window.decorView)
+        return Gestos.linha(aceitas.requireView().findViewById(R.id.rv_convocacoes_funcionario))
     }
 
     /** Taps [dia] on the calendar of [tela], going to its month first by the calendar's arrow, as a user does. */
